Every relation that RelationBuilder creates from TemporalOperators gets three parameters of 0, so an operator cannot give a relation an offset or any other numeric value without Java changes. Let an entry supply them through an optional property, `<operator>.<i>.<case>.parameters`, for example `default.1.media.parameters`, holding up to three numbers separated by white space. Positions left out are 0. Entries without the property, or with the value "null", must build the same relations as today. A list that is too long or not made of finite numbers should be reported and treated as all zeros.

For each entry of an operator, buildRelations takes the relation name and the two objects from TemporalOperators, under keys made of the lowercased operator, the index and the case. The parameters are the exception. They are three AnonymousFloatAttr objects, each constructed with the literal 0.0f, and they go to addRelation with the literal count 3. Whoever writes an operator can therefore choose which relation links which elements, but has no say over the numbers that go with it.

That is the whole cause of the gap: addRelation already accepts a parameter array and a count, so the route for real values exists and only the source is missing. I do not need to touch the container or the attribute class. I need somewhere to read the numbers from, and the natural place is the resource that already describes the rest of the entry.

I choose a single key per entry, with the suffix .parameters beside .relation, .first_object and .second_object. Three separate keys would also work, but they would mean three lookups per relation and three chances for a half-written entry. One list keeps the values together and in order, and an author can read it at a glance. The positions in the list map directly to the positions in the array.

Another possibility is to pass the values in from Java, through an argument on buildRelations or a setter next to setOperator. I reject that because the values belong to one entry of one case, not to the whole operator. TemporalContainer calls buildRelations with just the element, and it would have to know which entry it is configuring. Keeping the method signature as it is means those calls compile and behave as before.

The separator needs some thought. A comma looks tempting, yet a decimal comma is an easy slip in a hand-written resource, and "1,5" would then quietly become the two parameters 1 and 5. With white space as the only separator, "1,5" stays one token, Float.parseFloat rejects it, and the author hears about it. StringTokenizer with its default delimiters does exactly this and also ignores extra blanks at either end, so it only costs an import.

Take the operator Default, the case media and the index 1, with default.1.media.parameters set to "2.5 0 1". Under the present lines nothing asks for that key and the relation receives 0, 0 and 0. Under the new lines the helper returns 2.5, 0 and 1, and the loop wraps each of them in an AnonymousFloatAttr for the same position. If the value is just "2.5", the result is 2.5, 0 and 0, because a new float array starts out at zero.

An entry without the key is the case that matters most, since every existing operator is presumably in that state. The lookup of .relation compares the result of getValue with null to detect a missing property, so I rely on the same answer here and return the zero array at once. I still have to check that SystemResources stays quiet about an absent key and does not throw, because absence is now an ordinary situation and not a fault. The string "null" gets the same treatment as absence, so an author can spell out that an entry has no parameters.

For bad input I want no partial result. Suppose the list is "2.5 abc". The first value parses, but handing over 2.5, 0, 0 would create a relation nobody described. The helper therefore remembers the problem, stops reading, reports the key together with the reason, and hands back a fresh array of zeros. A list such as "1 2 3 4" is turned down before any parsing, because countTokens exceeds the limit; this also keeps the index inside the array.

Float.parseFloat is more generous than I want in one respect: it accepts "NaN", and a number like "1e50" overflows to infinity without an exception. Neither makes sense as a temporal parameter, and either would probably spread through later computations. I check for both explicitly and treat them like any other unusable value. Negative numbers stay allowed, as a negative offset may well be meaningful and nothing here says otherwise.

Catching NumberFormatException inside the helper is deliberate. If it escaped, the catch around the loop in buildRelations would receive it, and this relation and every later one for the element would be lost over a typing mistake in an optional value. Reporting locally and continuing with zeros gives the relation that is built today. The report uses the same "BuildRelation" source as the missing-property reports in buildRelations; I assume that reporting returns normally, which is worth confirming in ErrorReporter.

The number three now has to agree in several places: the array length, the count passed to addRelation, the limit on the list and the text of the report. I put it in one private constant so they cannot drift apart. The comments that call the parameters all zero would become false, so they change as well, and the comment describing the keys of an entry should mention the optional fourth one. The overview at the top of the file gets a sentence about it too.

A test should pin down the unchanged case first: an entry with no parameters property, and one holding "null", each produce a relation with three zeros and the count 3. Then come "2.5 0 1" and the short list "2.5", checked position by position. For the rejected forms, "1,5", "2.5 abc", "1 2 3 4" and "NaN" should each lead to one report naming the key and to a relation with zeros. Finally, an operator whose first entry has a bad list should still build its second entry, since that is what the local handling is for.

@@ -4,7 +4,8 @@
  * placeholder element to the owner. buildRelations then sorts one child into a case string, reads
  * how many relations that case has, and for each one resolves two elements relative to the child
  * with selectNode and adds the relation to the owner. The operator comes from setOperator and the
- * owner from the constructor, so both must be set before either builder runs.
+ * owner from the constructor, so both must be set before either builder runs. An entry may also
+ * list numeric parameters for its relation; without them the relation gets zeros.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.temporal;
 
@@ -16,7 +17,14 @@
 
 import org.w3c.dom.Element;
 
+import java.util.StringTokenizer;
+
 public final class RelationBuilder {
+    /**
+     * Number of float parameters given to every new relation, and the most values that a
+     * .parameters property may list.
+     */
+    private static final int PARAMETER_COUNT = 3;
     /**
      * Prefix for every property key after lowercasing; the default gives keys starting with
      * "default.".
@@ -171,8 +179,9 @@
                 String resultId = null;
                 String firstId  = null;
                 String secondId = null;
-                // Each relation uses three keys, <operator>.<i>.<case>.relation, .first_object and
-                // .second_object, e.g. default.1.media.relation.
+                // Each relation needs three keys, <operator>.<i>.<case>.relation, .first_object and
+                // .second_object, e.g. default.1.media.relation. A fourth one, .parameters, is
+                // optional and is read only when the relation is created.
                 if ((resultId = SystemResources.getValue("TemporalOperators",
                         this.operator.toLowerCase() + "." + i + "." +
                         typeOfObject + ".relation")) == null) {
@@ -206,15 +215,17 @@
                         ErrorReporter.log(this,"BuildRelation",0,"Creation d'une relation temporel ");
                         refA = (TemporalElement)selectNode(item, firstId);
                     }
-                    // three zero-valued parameters for the new relation
-                    AnonymousFloatAttr [] params = new AnonymousFloatAttr[3];
-                    // Each relation is created with three float parameters, all 0, and the
-                    // matching count 3.
-                    params[0] = new AnonymousFloatAttr(this.owner.getOwnerDocument(),0.0f);
-                    params[1] = new AnonymousFloatAttr(this.owner.getOwnerDocument(),0.0f);
-                    params[2] = new AnonymousFloatAttr(this.owner.getOwnerDocument(),0.0f);
-
-                    ((TemporalContainer)this.owner).addRelation(resultId, refA, refB, false, params, 3, (short) 1);
+                    // Each relation is created with PARAMETER_COUNT float parameters, taken from
+                    // the optional .parameters key of the entry and 0 where it gives none.
+                    float [] values = readParameters(this.operator.toLowerCase() + "." + i + "." +
+                            typeOfObject + ".parameters");
+                    AnonymousFloatAttr [] params = new AnonymousFloatAttr[PARAMETER_COUNT];
+                    for (int p = 0; p < PARAMETER_COUNT; p++) {
+                        params[p] = new AnonymousFloatAttr(this.owner.getOwnerDocument(), values[p]);
+                    }
+
+                    ((TemporalContainer)this.owner).addRelation(resultId, refA, refB, false, params,
+                            PARAMETER_COUNT, (short) 1);
                 }
             }
         } catch(Exception e) {
@@ -226,6 +237,43 @@
                     "ERROR"+e, true);
         }
         return null;
+    }
+    /**
+     * Reads the optional parameter list of one relation entry: up to PARAMETER_COUNT numbers
+     * separated by white space. Positions the list leaves out are 0, and so are all of them when
+     * the key is missing or holds the string "null". A list that is too long or holds anything
+     * but finite numbers is reported and ignored as a whole.
+     */
+    private float[] readParameters(String key) {
+        float [] values = new float[PARAMETER_COUNT];
+        String list = SystemResources.getValue("TemporalOperators", key);
+        if((list == null) || (list.equals("null"))) {
+            return values;
+        }
+        String problem = null;
+        StringTokenizer tokens = new StringTokenizer(list);
+        if(tokens.countTokens() > PARAMETER_COUNT) {
+            problem = "more than " + PARAMETER_COUNT + " values";
+        }
+        for (int p = 0; (problem == null) && (tokens.hasMoreTokens()); p++) {
+            String token = tokens.nextToken();
+            try {
+                values[p] = Float.parseFloat(token);
+                // parseFloat accepts NaN and turns an overflow into infinity
+                if((Float.isNaN(values[p])) || (Float.isInfinite(values[p]))) {
+                    problem = token + " is not a finite number";
+                }
+            } catch(NumberFormatException e) {
+                problem = token + " is not a number";
+            }
+        }
+        if(problem != null) {
+            ErrorReporter.report(this, "BuildRelation", 15, 8,
+                    "property " + key + " ignored in TemporalOperators: " + problem, true);
+            // drop the values read before the bad one
+            return new float[PARAMETER_COUNT];
+        }
+        return values;
     }
     /**
      * Maps a qualifier to an element relative to source: father is the parent, next the next
